When the write-storage permission is missing, tapping My Album or More Apps in the main popup menu just brings up the system permission prompt again. If the user has already refused once, they get no hint about why the app keeps asking. The storage check and the screen launches are also copied out by hand in each menu case, so any fix would have to be repeated. The wanted outcome is a short explanation shown before the prompt comes back after a refusal. It should be specific to the item tapped. The request codes and return values the activity relies on stay exactly as they are.

Today onMenuItemClick handles My Album and More Apps with two nearly identical blocks. Each calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. When that is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with a hard-coded request code and returns false. That code is 2 for My Album and 1 for More Apps. Otherwise it builds an Intent into the shared local i and starts the screen. Settings builds and starts its Intent the same way, without the check.

The problem is what happens on the second tap after a refusal. The code asks again with no context. Android offers ActivityCompat.shouldShowRequestPermissionRationale exactly for this: it says the user has turned the permission down before and an explanation is due. This class never consults it, so a user who said no once sees the same bare dialog and has no way to learn that My Album needs storage to show saved photos.

I want the check, the explanation and the request in one private helper. It takes the request code and the item-specific explanation text and returns whether the permission is already held. If the permission is granted, it returns true at once. If not, and the rationale call returns true, it shows the text in a long Toast on owner.activity. In both refusal cases it then calls requestPermissions with the given code and returns false.

The callers keep their shape: if the helper returns false, the case returns false, just as before, so the menu tap is still marked as not handled. A second small helper, openScreen, starts an Intent for a given class on owner.activity. My Album, More Apps and Settings all use it, and the local i is no longer needed.

I considered putting the explanation in the activity's permission callback instead. That callback only runs after the request has been answered, which is too late to explain anything before the prompt. It also lives outside this class and is keyed on the request codes, which I must not disturb. A dialog with its own positive button would also be possible. But then the request would move into the dialog's listener, and the method would have to return before the user decides. A Toast keeps the flow synchronous and leaves the return values unchanged. It needs only one new import, android.widget.Toast, from the platform the class already builds on.

The request codes become two named constants, REQUEST_MORE_APPS = 1 and REQUEST_MY_ALBUM = 2. The numbers stay the same because the activity's permission callback almost certainly switches on them. The comment above the My Album case that spells out "2 here and 1 for More Apps" refers to the codes by those names now, so it stays true.

More Apps keeps its surrounding try/catch of Exception and its trailing return true. My Album and Settings still have no catch, so a failing startActivity behaves exactly as today. Rate Us and the default branch are untouched. Three examples show the difference.

On a first tap of My Album without permission, the rationale call returns false. No Toast appears, requestPermissions runs with code 2, and the method returns false, the same as today. After the user denies and taps My Album again, today the prompt simply reappears with code 2. With the new code, a Toast first says storage access is needed to show saved photos, then the prompt appears with code 2, and the method still returns false. When the permission is already granted, both versions start MyAlbumList_Activity and return true. More Apps goes the same way with code 1 and its own text.

One case stays as it is: a user who ticked "don't ask again". The rationale call returns false there, so no Toast is shown. The system also drops the request silently, so the tap still does nothing visible. Sending that user to app settings would be a separate feature. On older devices that grant permissions at install, checkSelfPermission reports granted and the new path is never reached. The explanation strings are inline literals, not resources, because I should not assume matching entries exist in R.string. Moving them into resources later is straightforward.

A test should stub the permission check as denied and the rationale as true. It should then assert that a Toast with the My Album text is shown, that requestPermissions receives code 2, and that onMenuItemClick returns false. With the rationale stubbed false, no Toast may appear, but the request must still go out. With the permission stubbed granted, the My Album and More Apps screens must start and the method must return true. The same holds for Settings, with no permission involved.

@@ -14,47 +14,63 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.MelbeZa.pixeleffect.R;
 
 class MainPopupItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    // Request codes the activity's permission callback receives for each gated screen.
+    private static final int REQUEST_MORE_APPS = 1;
+    private static final int REQUEST_MY_ALBUM = 2;
+
     final MainPopupMenuClickListener owner;
     MainPopupItemClickListener(MainPopupMenuClickListener owner) {
         this.owner = owner;
     }
+
+    // Returns true when write-storage permission is already held. Otherwise asks for it with the
+    // given request code, first explaining why when the user has turned the request down before.
+    private boolean ensureStoragePermission(int requestCode, String rationale) {
+        if (ContextCompat.checkSelfPermission(owner.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(owner.activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(owner.activity, rationale, Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(owner.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        return false;
+    }
+
+    private void openScreen(Class<?> screen) {
+        owner.activity.startActivity(new Intent(owner.activity, screen));
+    }
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-
-        Intent i;
 
         switch (item.getItemId()) {
 
             case R.id.Myalbum:
 
-                // Request code 2 here and 1 for More Apps are what the activity's permission
-                // callback receives; returning false marks the tap as not handled.
-                if (ContextCompat.checkSelfPermission(owner.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Permission is not granted
-                    ActivityCompat.requestPermissions(owner.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                // REQUEST_MY_ALBUM here and REQUEST_MORE_APPS below are what the activity's
+                // permission callback receives; returning false marks the tap as not handled.
+                if (!ensureStoragePermission(REQUEST_MY_ALBUM,
+                        "Storage access is needed to show the photos you have saved.")) {
                     return false;
                 }
                 // show My Album activity
-                i = new Intent(owner.activity, MyAlbumList_Activity.class);
-                owner.activity.startActivity(i);
+                openScreen(MyAlbumList_Activity.class);
                 return true;
 
             case R.id.more_apps:
                 try {
-                    if (ContextCompat.checkSelfPermission(owner.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // Permission is not granted
-                        ActivityCompat.requestPermissions(owner.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    if (!ensureStoragePermission(REQUEST_MORE_APPS,
+                            "Storage access is needed before More Apps can open.")) {
                         return false;
                     }
 
-                    i = new Intent(owner.activity, MoreAppsActivity.class);
-                    owner.activity.startActivity(i);
+                    openScreen(MoreAppsActivity.class);
 
                     return true;
                 } catch (Exception e) {
@@ -70,8 +86,7 @@
 
             case R.id.settings:
                 // show Settings activity
-                i = new Intent(owner.activity, SettingsActivity.class);
-                owner.activity.startActivity(i);
+                openScreen(SettingsActivity.class);
                 return true;
 
             default:
